The problem report dialog always opens on the first reason with an empty description, even when the calling screen already knows what went wrong. Users then have to find the reason and retype the details, or they send a misleading report. Let callers open the dialog with a reason and description already filled in, both still editable. Existing calls must behave as they do today.

`createReportDialog` takes only a context, `otp` and `playbackInfo`, so a caller cannot say anything about the problem itself. `selectedReason` starts at 0, which matches the picker's `minValue`, and sending without scrolling therefore reports the first reason. The description `EditText` gets a hint and a line limit but no text. If playback has just failed for a known cause, that knowledge is lost at the dialog's entrance, and an impatient user sends whichever reason happens to be listed first.

I want two optional parameters, `initialReasonRes` and `initialDescription`. For the reason, a plain index would be the shortest route because the picker works with indices. But an index ties each caller to the order of `Constants.reportStrList`, and reordering that list would silently preselect something else. The list entries are already string resource ids, since the picker resolves each one with `context.getString(it)`. Accepting such an id and looking up its position keeps callers independent of the order.

The starting selection has to reach two places. Setting `value` on a `NumberPicker` from code does not call its value-changed listener, so moving only the wheel would leave `selectedReason` at 0, and the dialog would show one reason while reporting another. I therefore compute `selectedReason` first and then assign it to the picker, after the range and the displayed values are set. Suppose the list holds three ids and a caller wants the second. Today the wheel opens at 0 whatever the caller knows. With the new parameter, `indexOf` gives 1, so both the variable and the wheel start at 1. An id that is missing from the list gives -1, which `coerceAtLeast(0)` turns into 0, so the dialog falls back to the first reason instead of carrying an invalid index. A null id also gives 0.

For the description, the input receives `initialDescription` and the cursor moves to its end, so the user can carry on typing after "Stalled at 02:05" rather than in front of it. The default is an empty string, which leaves the hint showing exactly as before. The text stays ordinary editable content.

The dialog is opened from Java with three arguments, and Kotlin default values alone would not keep those calls compiling. `@JvmOverloads` keeps the three-argument method available to them, and its defaults reproduce the current start. From Java, a caller with only a description passes null for the reason. The comment on `selectedReason` says that it starts at 0, so it has to change as well. Tests should pin down that the three-argument call opens on index 0 with an empty input, that a listed id selects its own index, that an unlisted id falls back to 0, and that a supplied description appears in the input. A further test should send without scrolling and check that the preselected reason is the one reported.

@@ -316,15 +316,28 @@
         return false
     }
 
+    /**
+     * Shows the report dialog and returns it. [initialReasonRes] is the string resource of the
+     * Constants.reportStrList entry that the wheel starts on. Null, or a resource that is not in
+     * the list, starts it on the first entry. [initialDescription] fills the description input,
+     * and the user can still change both before sending.
+     */
+    @JvmOverloads
     fun createReportDialog(
         context: Context,
         otp: String,
-        playbackInfo: String
+        playbackInfo: String,
+        initialReasonRes: Int? = null,
+        initialDescription: String = ""
     ): Dialog {
 
         // The picker listener and the send button share the selection through this variable. It
-        // starts at 0, matching minValue, so sending without scrolling reports the first reason.
-        var selectedReason = 0
+        // starts at the index of initialReasonRes, so sending without scrolling reports that
+        // reason. indexOf gives -1 for an unlisted resource, which falls back to the first reason.
+        var selectedReason = initialReasonRes
+            ?.let { Constants.reportStrList.indexOf(it) }
+            ?.coerceAtLeast(0)
+            ?: 0
 
         // The picker and the description input stack vertically in this layout, which becomes the
         // dialog's content view.
@@ -357,6 +370,9 @@
                 .map { context.getString(it) }
                 .toTypedArray()
             wrapSelectorWheel = true
+            // Setting the value from code does not call the listener below, so the wheel is moved
+            // to the index that selectedReason already holds.
+            value = selectedReason
             setOnValueChangedListener { _, _, newVal ->
                 selectedReason = newVal
             }
@@ -369,6 +385,10 @@
             textSize = 16f
             hint = context.resources.getString(R.string.reportHint)
             maxLines = 2
+            // An empty description leaves the hint showing. Otherwise the cursor goes to the end
+            // of the text, so the user can continue from there.
+            setText(initialDescription)
+            setSelection(initialDescription.length)
         }
 
         linearLayout.run {
